Suggestion lookups run in quick succession while somebody types, and the position usually stays the same between them. Even so, every suggestion request and every nearby search turns the latitude and longitude into text from scratch, so the same decimal formatting is repeated for an identical result. Please make repeated searches from an unchanged position stop paying for that work. The parameters sent to the map service must stay exactly as they are, character for character, and a changed position must take effect on the very next request, including when the same location object is updated in place.

Both search methods put the position into their query as text. `placeSearch` builds a `boundary` value of the form `nearby(lat,lng,radius)`, and `autoCompleteSearch` builds a `location` value of the form `lat,lng`. In each case the expression calls `getLatitude()` and `getLongitude()` and concatenates the results, so both coordinates are converted to text on every request. The getters most likely return doubles, and shortest-form decimal conversion is the costliest step in preparing those strings.

The suggestion method is the one that matters most, because it is the kind of call that follows keystrokes. The keyword changes each time but the position rarely does. `PoiSearchViewModel` keeps one DAO in a field and calls both methods on it, so an instance lives across many requests and can usefully remember what it formatted last. The saving is modest next to the network round trip, but it falls on the calling thread, probably the main one, just when typing should feel smooth.

I keep a single remembered entry: the latitude, the longitude and the `lat,lng` text made from them. Both methods ask `coordinateText` for that text. A nearby search and a suggestion from the same place therefore share one conversion, because the part they have in common is exactly the pair joined by a comma. The radius stays outside the entry and is appended in `placeSearch`, so searching with a different radius does not discard the coordinates.

Take latitude 31.2 and longitude 121.5, with suggestions requested for "c", "ca" and "caf". Today the three requests format six numbers to produce `31.2,121.5` three times. With the remembered entry the first request formats two numbers and the next two return the same string. A nearby search with radius 1000 right after that sends `nearby(31.2,121.5,1000)`, as it does now, without formatting either coordinate again. If the latitude then becomes 31.3, the comparison fails, a new entry is built and the next request carries `31.3,121.5`.

Comparing values rather than the `LocationModel` reference is deliberate. I have to assume the model can be changed in place, and an identity check would then keep sending the old position after such an update. It would also miss the opposite case, where a fresh object holds the same coordinates. The getters are therefore still called on every request, and only the conversion to text is skipped.

I hold the two coordinates as `Object` and compare them with `Objects.equals`. If the getters return primitives this boxes them, which means two small allocations per request, still cheaper than two decimal conversions. Boxed equality also suits this purpose better than `==`: it treats 0.0 and -0.0 as different, and their texts do differ, while it treats NaN as equal to itself, so such a value does not force a rebuild every time. Should a getter return null, the comparison copes and the concatenation yields the same text it would yield today.

A map keyed by position would be the wrong size for this. The normal pattern is one position repeated and then replaced by another, so older entries would only accumulate. Reusing the whole set of query parameters is also unattractive, since the keyword differs between requests and a shared mutable builder could let one request affect another. Cancelling older suggestion requests might save more, but it would probably surface as failures in the callbacks, which is a visible change nobody has asked for here.

The entry is an immutable object with final fields, and `coordinateText` works through a local reference. If two threads did call the DAO at once, each would still return text matching the coordinates it had just read; the worst outcome is one extra conversion. That makes a lock unnecessary. The existing location check in both methods still guards the lookup, so a search without a location neither reads nor replaces the remembered entry.

A test should capture the parameters handed to the API and pin the exact `boundary` and `location` strings for a known position. It should repeat a request with the same coordinates, then change the latitude on the same model instance and expect the new value immediately. Changing only the longitude deserves its own case, as does a nearby search following a suggestion with a different radius. One more case should alternate between a request with a location and one without, checking that the latter carries no position entry.

@@ -2,7 +2,8 @@
  * Builds query maps for the Tencent map place search and keyword suggestion requests of TencentApi
  * and enqueues them on a RetrofitCallbackPoiSearchGson. Both methods share baseParams for the key,
  * page size and page index. The caller picks the backup key through isReplaceKey. Location-based
- * entries are added by each method only when a LocationModel is given.
+ * entries are added by each method only when a LocationModel is given. The "latitude,longitude" text
+ * in them is kept from one request to the next and rebuilt only when a coordinate changes.
  */
 package com.dravano.schoolsns.dao;
 
@@ -12,6 +13,7 @@
 import com.dravano.schoolsns.model.LocationModel;
 
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Retrofit;
 
@@ -26,6 +28,11 @@
     public static final String TENCENT_KEY = "TENCENT_MAP_KEY";
     public static final String TENCENT_KEY_REPLACE = "TENCENT_MAP_KEY_REPLACE";
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * 最近一次请求使用的坐标文本, 坐标不变时直接复用
+     */
+    private CoordinateText lastCoordinateText;
 
     public PoiTencentDao(Retrofit retrofit) {
         super(retrofit);
@@ -43,6 +50,21 @@
     }
 
     /**
+     * Returns "latitude,longitude". Compares the values and not the LocationModel instance, so a
+     * model that is updated in place is picked up by the next request.
+     */
+    private String coordinateText(LocationModel locationModel) {
+        Object latitude = locationModel.getLatitude();
+        Object longitude = locationModel.getLongitude();
+        CoordinateText current = lastCoordinateText;
+        if (current == null || !current.matches(latitude, longitude)) {
+            current = new CoordinateText(latitude, longitude);
+            lastCoordinateText = current;
+        }
+        return current.text;
+    }
+
+    /**
      * 周边检索
      *
      * @param radius 搜索半径(米)
@@ -54,8 +76,7 @@
         // Latitude 31.2, longitude 121.5 and radius 1000 give boundary "nearby(31.2,121.5,1000)";
         // without a location no boundary is sent.
         if (locationModel != null) {
-            builder.putElement("boundary", "nearby(" + locationModel.getLatitude() + ","
-                    + locationModel.getLongitude() + "," + radius + ")");
+            builder.putElement("boundary", "nearby(" + coordinateText(locationModel) + "," + radius + ")");
         }
         addToManager(apiService.tencentSearch(builder.builde())).enqueue(callback);
     }
@@ -69,11 +90,30 @@
         // Without a location, the location, policy and radius entries are all left out, so radius
         // has no effect.
         if (locationModel != null) {
-            builder.putElement("location", locationModel.getLatitude() + "," + locationModel.getLongitude());
+            builder.putElement("location", coordinateText(locationModel));
             // 以当前位置为中心优先排序, radius 用于限定返回范围
             builder.putElement("policy", 1);
             builder.putElement("radius", radius);
         }
         addToManager(apiService.autoCompleteSearch(builder.builde())).enqueue(callback);
     }
+
+    /**
+     * 一组坐标及其文本, 创建后不再改变
+     */
+    private static final class CoordinateText {
+        private final Object latitude;
+        private final Object longitude;
+        private final String text;
+
+        CoordinateText(Object latitude, Object longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.text = latitude + "," + longitude;
+        }
+
+        boolean matches(Object latitude, Object longitude) {
+            return Objects.equals(this.latitude, latitude) && Objects.equals(this.longitude, longitude);
+        }
+    }
 }
